A profile update made while the chat socket is disconnected is silently dropped, and updateUserInfo gives its caller no sign of it. Screens should be able to learn whether the update was emitted, so they can warn the user or try again. Existing calls must keep working unchanged.

updateUserInfo builds its params map and then checks socket.connected(). If that is true it emits update-info; if not, the block simply ends. The function returns Unit in both cases, so a caller that has just saved a name or an avatar cannot tell an emitted update from a discarded one. The information exists at the one place that makes the decision and is lost there.

I want the function to return a Boolean that comes straight from that branch: true after the emit, false when the socket is disconnected. The run block already wraps the whole body, so its last expression can become the function's result. A failure callback would also work, but it adds another parameter to a long list for an answer that is known synchronously. Having callers check the connection beforehand would duplicate the test and could disagree with the one made here. Queueing the update for later is a larger decision about stale data, and I leave it out.

Take a call with lang = "en". With the socket connected, the present code emits the event and returns Unit; the new code emits the same event and returns true. With the socket disconnected, the present code emits nothing and also returns Unit; the new code still emits nothing but returns false. The event name, the payload and the condition are the same in both.

True must not be read as more than it is: it means the event was handed to the socket, not that the server accepted it, and the doc comment should say so. It also says nothing about the content. The avatar upload path can pass a null avatarFile, and that call returns true when connected even though no field was supplied. Callers that use the function as a plain statement can ignore the result; any that depend on the Unit type still have to be checked, though that is probably rare. A test should pin both outcomes: true with one update-info emit when connected, false with no emit when disconnected.

@@ -46,6 +46,12 @@
         }
     }
 
+    /**
+     * Sends the supplied profile fields over the chat socket.
+     *
+     * Returns true when the update was handed to the socket, and false when the socket was
+     * disconnected and the update was dropped. True does not mean that the server accepted it.
+     */
     fun updateUserInfo(
         socketRepository: SocketRepository,
         year: Int? = null,
@@ -55,8 +61,8 @@
         avatarFile: String? = null,
         name: String? = null,
         lang: String? = null
-    ) {
-        (socketRepository as ChatClient).run {
+    ): Boolean {
+        return (socketRepository as ChatClient).run {
             // Only non-null or non-blank arguments become keys, so omitted fields are left out of
             // the payload rather than cleared.
             val params = HashMap<String, String>().apply {
@@ -86,9 +92,12 @@
                     put("lang", lang)
                 }
             }
-            // When the socket is disconnected the update is not emitted.
+            // When the socket is disconnected the update is not emitted, and the caller is told so.
             if (socket.connected()) {
                 socket.emit("update-info", buildPayload("update-info", params))
+                true
+            } else {
+                false
             }
         }
     }
